When 4G gateway activation fails, the error handed to the caller carries only the code and message from the kit. It does not say how far the gateway got. A gateway that never answered looks the same as one that started dialling and then stalled, and most step names only go to the debug log. Please make the message of an active error raised by a running activation also name the distinct steps reached, in order of first arrival, or say that there were none. The kit's own text must stay readable at the front, and error codes, find and bind notices, and limited-device reports must not change.

The listener's onStep receives every step of a 4G activation, but it acts on only two of them: "device_find" goes to onBind and "AP_CFG_4G_START_DIAL_UP" goes to onFind. Any other step is logged and then forgotten. When the activation later fails, createActiveError gets the errorCode and errorMsg exactly as the kit supplied them. What onStep learned is therefore gone at the moment when it would explain the failure.

That matters for this device type because the failures have very different remedies. If no step ever arrived, the gateway probably never responded at all. If dialling started and nothing followed, the APN settings or the SIM are the likelier suspects. A caller could partly reconstruct this by remembering its own onFind and onBind calls, but it would still miss every step that has no callback, so the listener is the right place to collect the names.

I considered keeping only the latest step. That is smaller, but it hides whether dialling ever began once another step has followed it. A full list of every arrival has the opposite problem, because a step that repeats would make the message grow without adding information. A LinkedHashSet sits between the two: it keeps each name once, in order of first arrival. The cost is that the last name in the message is the newest distinct step, not necessarily the most recent event, which is acceptable for a summary of how far the gateway got.

The set belongs inside the anonymous listener rather than in a field of Gateway4GActivator. Each call that builds a listener then gets an empty set, nothing has to be reset, and a late callback from an earlier activation cannot add names to a newer one. I record the step at the top of onStep, before the cast of data to String?, so the name is kept even if that cast fails. Only the name is stored. The data stays out of the message, since its content differs per step and may not be suitable for display.

For delivery, errorMsg is the natural channel, because the createActiveError call here takes a code, a message and a mode, and of these only the message is free text. A new listener callback would mean changing an interface that other activators probably share. The risk is a caller that compares the message literally; I expect callers to branch on errorCode, which stays as it is, but that still has to be checked. Putting the kit's text first and the steps in parentheses after it keeps the original wording easy to read.

Take an activation that reports "AP_CFG_4G_START_DIAL_UP" twice and then fails with the message "timeout". Today the caller receives "timeout". Afterwards it receives "timeout (steps reached: AP_CFG_4G_START_DIAL_UP)", and onFind is still called twice, because the set affects only the message. If "device_find" also arrives before the failure, the parentheses hold "steps reached: AP_CFG_4G_START_DIAL_UP, device_find".

The other cases are the empty ones. With no steps and the message "timeout", the result is "timeout (steps reached: none)"; I prefer the explicit "none" because silence from the gateway is itself the finding. With a null or empty errorMsg there is nothing to put in front, so the message becomes just "steps reached: none" or the list of names, without parentheses and without the literal text "null". Callers that receive a null message today will therefore get text instead. Limited-device reports do not go through this call to createActiveError, so they keep their present form.

A test should capture the listener and pin down the repeated step, the order of two different steps, a step with no callback of its own, and a null message. It should also start two activations and check that the second error does not name steps from the first. I assume that the kit delivers onStep and onError on one thread, which is probably true for these callbacks but worth confirming, since the set is not synchronised. The file header and the comment in onStep also need new wording, because they would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * the settings into an ActivatorBuilder, and installs a listener that turns the kit's callbacks
  * into calls on builder.listener. Step events become find and bind notices, and a success is
  * reported only if canReportSuccess allows it. A "1007" error is reported as limited devices and
- * any other error as an active error. stop tears down the created activator and then the inherited
- * state and resources.
+ * any other error as an active error whose message also names the steps reached. stop tears down
+ * the created activator and then the inherited state and resources.
  */
 package unnamed
 
@@ -75,11 +75,17 @@
                 .setToken(builder.getToken())
                 .setSecurityConfig(builder.getSecurityConfig())
                 .setListener(object : IThingSmartActivatorListener {
+                    // The distinct step names of this activation, in order of first arrival. The
+                    // set lives in the listener, so every start begins with an empty one.
+                    private val reachedSteps = LinkedHashSet<String>()
+
                     override fun onStep(step: String, data: Any) {
+                        reachedSteps.add(step)
                         logDebug("Thing4GGateway onStep, step: $step，$data")
-                        // Only these two step names reach the caller: "device_find" is passed to
+                        // Only these two steps trigger a callback: "device_find" is passed to
                         // onBind and "AP_CFG_4G_START_DIAL_UP" to onFind; other steps are just
-                        // logged. The cast requires the step's data to be a String or null.
+                        // recorded and logged. The cast requires the step's data to be a String
+                        // or null.
                         if (step == "device_find") {
                             builder.listener.onBind(data as String?)
                         } else if (step == "AP_CFG_4G_START_DIAL_UP") {
@@ -122,7 +128,9 @@
                         builder.getListener().onActiveError(
                             createActiveError(
                                 errorCode = errorCode,
-                                errorMsg = errorMsg,
+                                // The steps tell a gateway that never answered from one that
+                                // stalled later on.
+                                errorMsg = withReachedSteps(errorMsg, reachedSteps),
                                 mode = ThingDeviceActiveModeEnum.THING_4G_GW
                             )
                         )
@@ -139,6 +147,20 @@
         thingActivator?.start()
     }
 
+    /**
+     * Adds the names of the steps an activation reached to its error message. The kit's own text
+     * stays in front; if there is none, the steps alone form the message.
+     */
+    private fun withReachedSteps(errorMsg: String?, reachedSteps: Set<String>): String {
+        val names = if (reachedSteps.isEmpty()) "none" else reachedSteps.joinToString(", ")
+        val summary = "steps reached: $names"
+        return if (errorMsg.isNullOrEmpty()) {
+            summary
+        } else {
+            "$errorMsg ($summary)"
+        }
+    }
+
     override fun stop() {
         logDebug("Thing4GGateway stop")
         thingActivator?.stop()
